The help header has a back button and a close button, but the binding only hands them out as bare image views. Each screen has to show, hide and wire the two one by one, so it is easy to leave the wrong button up when a screen moves between steps. I want a screen to be able to say in one step which of the two are offered (neither, either or both), ask which are offered now, and receive taps on both in one place. Screens that handle the buttons directly must keep working unchanged.

Today the binding exposes backButton and closeButton as public ImageView fields with no word about how they belong together. The only method around the fields that I can build on is getRoot, which returns rootLayout, and then comes bind. So everything about which button is up, and what a tap does, lies with the screen that holds the binding.

That has a real cost in the callers. One fragment hides and shows closeButton, shows and hides backButton, and sets a click listener on each, all as separate statements. A test for another screen checks that the back button is visible and the close button is not. The pair is really one decision, the way out of the screen, but it is spelled as two independent settings.

The failure this invites is simple. A screen goes from a step with a close button to one with a back button, shows backButton, and forgets to hide closeButton. Nothing in the binding relates the two, so both stay up. Since the header is what this class is about, the class is the right place to state the choice once and apply it to both views together.

I model the choice as a nested enum, Navigation, with the values NONE, BACK, CLOSE and BACK_AND_CLOSE. Two booleans on a method would do the same work, but a call with true and false says nothing at the call site and is easy to swap. Four values cover every combination, and I keep the both case because the two views are separate today and I have no ground to forbid it.

setNavigation takes one of those values and sets the visibility of both buttons every time, never only the one that changes. That is the whole point: the result depends on the value passed and not on what the previous step left behind. Passing null from Java fails on the first read of showsBack, before either view is touched, so a bad call cannot leave the header half changed.

Take a header with the close button visible and the back button gone, so the visibilities are 8 for back and 0 for close. With the present class a screen that only shows backButton ends at 0 and 0, with both on screen. With the new method, setNavigation(Navigation.BACK) gives 0 for back and 8 for close, and calling it a second time changes nothing.

For a button that is not offered I choose GONE over INVISIBLE. Hidden here should mean that the header does not keep an empty slot for it. The price is that a sibling anchored to that button in the RelativeLayout can move when it goes. The existing hide helper probably uses GONE as well, but that still has to be checked, along with how the title sits when one button is away.

For the question of what is offered now, I could store the last value in a field. I decide against it, because the buttons stay public and existing screens change them directly, so a stored value would soon be wrong. getNavigation reads the two visibilities instead. If a screen calls setNavigation(Navigation.BACK) and then sets closeButton to VISIBLE by hand, the answer is BACK_AND_CLOSE, which is what the user sees. An INVISIBLE button counts as not offered.

Taps go to a small interface, NavigationListener, with onBackClicked and onCloseClicked. I keep it apart from setNavigation so that a screen with several steps registers once and then only switches the value at each step. Folding listeners into the visibility call, with null meaning hidden, is shorter, but it would make every step pass its handlers again.

A view holds a single click listener, so setNavigationListener replaces whatever a screen set on either button before, and a later direct setOnClickListener replaces the shared one for that button. That is acceptable, but it should be stated, so the method comment says it. Nothing is installed unless a screen asks, which keeps the screens that wire the buttons themselves exactly as they are.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave two buttons that still swallow taps and do nothing. In the null case I therefore also call setClickable(false) on both, after the listeners are removed. When a listener is set, the same platform behaviour turns clickable on again, so no extra call is needed there.

bind itself must not pick a default. It hands the views it has found to the constructor, and the screens that exist now rely on whatever visibility their layout gives. If bind applied NONE or BACK, those screens would change without asking. I put a short comment at the return so that nobody adds a default there later, and the lookups, the exception and its message stay as they are.

The rest is documentation and one import. Nullable comes from the same annotation package as NonNull. The two button fields get comments that point to the new methods, because a reader who finds a public ImageView will otherwise go on toggling it alone. The comment at the top of the file gains a paragraph on what can be done after binding, since it would otherwise suggest that the class only looks views up.

A test should go through all four values and check both visibilities and the value read back, starting each time from the opposite state so that a forgotten hide shows up. It should set one button directly, once to INVISIBLE and once to VISIBLE, and check the answer. For taps, it should click each button, expect only the matching callback, then pass null and check that neither button is clickable. Last, binding alone should leave both visibilities untouched.

@@ -4,6 +4,10 @@
  * The first lookup that returns null breaks out of the labeled block. The id variable, still set
  * to that child's ID, is then turned into a resource name for the exception message, so a binding
  * is only built when every child was found.
+ *
+ * After binding, setNavigation picks which of the back and close buttons are on screen, and
+ * setNavigationListener receives their taps. Both work on the same public views, so screens that
+ * show, hide or wire the buttons directly still can.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.philips.cdp.ohc.pririren.R;
 import com.philips.cdp.ohc.pririren.views.Label;
@@ -19,9 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HelpHeaderBinding implements ViewBinding {
+  /**
+   * Prefer setNavigation over changing the visibility here, so that closeButton is kept in step.
+   */
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Prefer setNavigation over changing the visibility here, so that backButton is kept in step.
+   */
   @NonNull
   public final ImageView closeButton;
 
@@ -78,6 +89,44 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the buttons that the given navigation offers and hides the others. A hidden button is
+   * GONE, so it takes no room in the header. Click listeners are left as they are.
+   */
+  public void setNavigation(@NonNull Navigation navigation) {
+    backButton.setVisibility(navigation.showsBack ? View.VISIBLE : View.GONE);
+    closeButton.setVisibility(navigation.showsClose ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the navigation from the buttons themselves, so the answer is also right after a screen
+   * has shown or hidden one of them directly.
+   */
+  @NonNull
+  public Navigation getNavigation() {
+    return Navigation.of(
+        backButton.getVisibility() == View.VISIBLE,
+        closeButton.getVisibility() == View.VISIBLE
+    );
+  }
+
+  /**
+   * Sends taps on both buttons to one listener, replacing any click listener set on them before.
+   * Null removes the click listeners and makes both buttons unclickable.
+   */
+  public void setNavigationListener(@Nullable NavigationListener listener) {
+    if (listener == null) {
+      backButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null.
+      backButton.setClickable(false);
+      closeButton.setClickable(false);
+      return;
+    }
+    backButton.setOnClickListener(view -> listener.onBackClicked());
+    closeButton.setOnClickListener(view -> listener.onCloseClicked());
+  }
+
   @NonNull
   public static HelpHeaderBinding bind(@NonNull View rootView) {
     // Declared before the labeled block so the value set just before a failed lookup is still
@@ -131,6 +180,8 @@
         break missingId;
       }
 
+      // No navigation is applied here: both buttons keep the visibility that the layout gives
+      // them until the screen calls setNavigation or changes them itself.
       return new HelpHeaderBinding(
           (RelativeLayout) rootView,
           logoView,
@@ -148,4 +199,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ways out of a screen that the header can offer. Each value fixes the state of both
+   * buttons, so switching from one to another never leaves a button behind.
+   */
+  public enum Navigation {
+    NONE(false, false),
+    BACK(true, false),
+    CLOSE(false, true),
+    BACK_AND_CLOSE(true, true);
+
+    private final boolean showsBack;
+    private final boolean showsClose;
+
+    Navigation(boolean showsBack, boolean showsClose) {
+      this.showsBack = showsBack;
+      this.showsClose = showsClose;
+    }
+
+    @NonNull
+    private static Navigation of(boolean showsBack, boolean showsClose) {
+      if (showsBack) {
+        return showsClose ? BACK_AND_CLOSE : BACK;
+      }
+      return showsClose ? CLOSE : NONE;
+    }
+  }
+
+  /**
+   * Receives taps on the two header buttons.
+   */
+  public interface NavigationListener {
+    void onBackClicked();
+
+    void onCloseClicked();
+  }
 }
